The class comment promises a round image, but today the only way to get one is to pick a corner radius equal to half of the view's size. That breaks when the view's size changes, and it turns into a stadium shape instead of a circle whenever the view is not square. We want a mode, switchable from code, that clips the image, the background fill and the border to a true circle centered in the drawable area, whatever the view's proportions. Turning it off again should bring back the previously configured corners. The count label should stay attached to the circle instead of drifting to the view's edge.

Right now onDraw builds a single outline for the frame. It sets mRoundRect to the view bounds, inset by half the stroke width and pushed down by mCollectionBgHeight, resets mPath and adds a rounded rectangle with the eight values in mRadiusArr. That path then does three jobs: the mBgPaint fill, the clip for super.onDraw, and the mBorderPaint stroke. Every corner shape therefore comes from mRadiusArr. A circle only appears when the caller picks a radius exactly half of a square view's side.

This coupling is awkward in practice. The navigation bar avatar calls setRadius(17f), probably because the avatar is 34 dp wide. If anyone resizes that view, the radius has to follow by hand. On a non-square view the trick fails entirely. Take a 100×60 px view with no stroke and no bar: mRoundRect is (0, 0, 100, 60), and a 30 px radius on every corner gives a pill 100 px wide, not a circle. The class javadoc lists "圆形" as a feature, but the only way to get it is this workaround.

I want a circle mode that is set from code and works out its geometry on each frame. When the mode is on, onDraw takes the shorter side of mRoundRect, halves it, and builds a square of that half-size around mRoundRect's center. It then adds an oval over that square to mPath instead of the rounded rectangle. For the 100×60 example the radius is 30, the square is (20, 0, 80, 60), and the path is a real circle in the middle of the view. For a 100×100 view with a 2 px stroke, mRoundRect is (1, 1, 99, 99), the radius is 49, and the square is the same rectangle. The border sits inside the view just as it does for the rounded rectangle. Because mRoundRect already carries the half-stroke inset and the bar offset, the circle respects both without extra arithmetic.

I considered filling mRadiusArr with the computed half-side on every frame instead of adding an oval. That reuses the existing addRoundRect call, but it still gives a stadium on non-square views, and it overwrites the caller's per-corner radii. Switching the mode off could then not restore them. Keeping mRadiusArr untouched and branching only at the point where the path is built is both correct for every aspect ratio and reversible. setRadius and its four-argument overload keep writing to mRadiusArr as before. While circle mode is on those values are ignored, and they take effect again once it is off.

Path.addOval with a RectF and a direction is the matching primitive, and it lives on the same Path class already imported. I keep the mPath.close() call after the branch as it is today. The fill, clip and border calls that follow need no change, because they only consume mPath.

One edge case is a view smaller than its own stroke, or a bar taller than the view. Then mRoundRect can have a negative height, and half of the minimum side would be negative, which would invert the square. I clamp the radius at zero with Math.max, so the oval collapses to a point at the center rather than producing an inverted rectangle. The whole image is clipped away in that case, which matches what a degenerate rounded rectangle would show.

The count pill needs care. drawCountText places it at mRadius / 2 from the left edge of the view and mRadius / 2 below mCollectionBgHeight. On a wide view in circle mode that puts the pill in the empty margin to the left of the circle. In the 100×60 example with mRadius 0, the pill starts at x 0 while the circle starts at x 20. So I anchor the pill to the circle's bounding square when the mode is on: x starts at that square's left edge and y at its top, each plus the same mRadius / 2 offset. In the example the pill then starts at (20, 0). When the mode is off the anchor is 0 and mCollectionBgHeight, which reproduces today's rectangle exactly.

For this the circle's square has to outlive the path-building block, so I keep it in a final RectF field next to mIsCircleMode rather than a local. onDraw calls drawCountText after the path is built in the same frame, so the field is always current when it is read. With a stroke the anchor top is the square's top. That already includes half the stroke on top of mCollectionBgHeight, so the pill sits a hair lower than it would without circle mode. That seems right, because it keeps the pill off the border.

The icons drawn by drawDrawable still use the view's corners and center. Center position "6" already lines up with the circle's center horizontally, and vertically when there is no bar. Moving the corner positions onto the circle would change how existing icon layouts look, so I leave them alone. The image size override in onDraw also stays as it is. It centers horizontally on getWidth() / 2 and vertically within mRoundRect, which is the same center the circle uses.

The public surface grows by a setter that stores the flag and invalidates, like setSquareMode, and a matching getter so callers can query the state. I cannot add an XML attribute, because that would need a new styleable entry outside this class. The mode therefore starts off and nothing configured from layouts today changes. Existing callers such as the image picker, which calls setRadius(8f) and toggles setStrokeWidth between 1f and 0f, never turn the mode on, so their drawing is identical. Two comments describe the path as a rounded rectangle with per-corner radii: the file header and the remark above the path construction. Both need rewording to mention the circle.

A test should pin down four things. On a 100×60 view in circle mode the clip outline is a circle of radius 30 centered at (50, 30), and the radii set earlier through setRadius survive a round trip through setCircleMode(true) and setCircleMode(false). A square view with a stroke gives a circle inset by half the stroke. The count pill's left edge equals the circle square's left edge plus mRadius / 2 in circle mode, and equals mRadius / 2 otherwise. A view too small for its stroke must draw without throwing.

The change stays inside this view's own job, which is deciding the outline the image is clipped to. It does not alter any existing default, attribute, or setter behavior.

@@ -1,6 +1,7 @@
 /*
- * Draws an image clipped to a rounded rectangle with its own radius per corner, and adds several
- * optional layers: a background fill, a border, a rounded "collection" hint bar across the top,
+ * Draws an image clipped to a rounded rectangle with its own radius per corner, or in circle mode
+ * to the largest circle centered in the same area, and adds several optional layers: a background
+ * fill, a border, a rounded "collection" hint bar across the top,
  * overlaid icons at corners or the center, and a count label in a rounded pill at the top left.
  * The constructor seeds every field from XML attributes. Each public setter converts dp or sp to
  * px where needed and calls invalidate, so onDraw rebuilds all geometry from the current fields on
@@ -169,6 +170,15 @@
     private boolean mIsSquareMode;
 
     /**
+     * 是否圆形，默认false
+     */
+    private boolean mIsCircleMode;
+    /**
+     * 圆形模式下包裹圆形的正方形，每帧在onDraw中重新计算
+     */
+    private final RectF mCircleRect = new RectF();
+
+    /**
      * 背景颜色
      */
     private int mBgColor;
@@ -281,6 +291,27 @@
     }
 
     /**
+     * 设置圆形模式
+     * 开启后按控件内较短的一边画出居中的圆形，忽略各个角的圆角设置；关闭后恢复原有圆角
+     *
+     * @param isCircleMode 是否圆形模式
+     */
+    public void setCircleMode(boolean isCircleMode) {
+        // mRadiusArr is left untouched, so turning the mode off brings the earlier corners back.
+        mIsCircleMode = isCircleMode;
+        invalidate();
+    }
+
+    /**
+     * 是否圆形模式
+     *
+     * @return true圆形模式，false非圆形模式
+     */
+    public boolean isCircleMode() {
+        return mIsCircleMode;
+    }
+
+    /**
      * 设置收藏提示背景矩形的外形半径 单位dp
      *
      * @param collectionBgRadius 背景外形圆角半径
@@ -584,9 +615,17 @@
         //画背景
         mBgPaint.setColor(mBgColor);
         mPath.reset();
-        // One path carries the per-corner radii and is reused for the fill, the clip and the
-        // border, so all three line up.
-        mPath.addRoundRect(mRoundRect, mRadiusArr, Path.Direction.CW);
+        // One path carries the outline and is reused for the fill, the clip and the border, so all
+        // three line up. In circle mode the outline is the largest circle centered in mRoundRect;
+        // otherwise it is the rounded rectangle with the per-corner radii.
+        if (mIsCircleMode) {
+            final float circleRadius = Math.max(0f, Math.min(mRoundRect.width(), mRoundRect.height()) / 2);
+            mCircleRect.set(mRoundRect.centerX() - circleRadius, mRoundRect.centerY() - circleRadius,
+                    mRoundRect.centerX() + circleRadius, mRoundRect.centerY() + circleRadius);
+            mPath.addOval(mCircleRect, Path.Direction.CW);
+        } else {
+            mPath.addRoundRect(mRoundRect, mRadiusArr, Path.Direction.CW);
+        }
         mPath.close();
         canvas.drawPath(mPath, mBgPaint);
 
@@ -743,10 +782,13 @@
             mCountTextPaint.setTextSize(mCountTextSize);
             // The pill starts half of mRadius in from the left and below the bar, and
             // mTextBgRadius also serves as padding. Example: mRadius 20, text 40×18, mTextBgRadius
-            // 30 and no bar give (10, 10, 80, 58).
-            mCountTextRect.set(mRadius / 2, mCollectionBgHeight + mRadius / 2,
-                    mRadius / 2 + getTextWidth() + mTextBgRadius,
-                    mCollectionBgHeight + mRadius / 2 + getTextHeight() + mTextBgRadius);
+            // 30 and no bar give (10, 10, 80, 58). In circle mode the offsets count from the
+            // top left of the circle's bounding square instead, so the pill stays on the circle.
+            final float anchorLeft = mIsCircleMode ? mCircleRect.left : 0f;
+            final float anchorTop = mIsCircleMode ? mCircleRect.top : mCollectionBgHeight;
+            mCountTextRect.set(anchorLeft + mRadius / 2, anchorTop + mRadius / 2,
+                    anchorLeft + mRadius / 2 + getTextWidth() + mTextBgRadius,
+                    anchorTop + mRadius / 2 + getTextHeight() + mTextBgRadius);
             Paint.FontMetricsInt metrics = mCountTextPaint.getFontMetricsInt();
             // Sets the baseline so the font's box is centered in the pill. With top 10, bottom 58,
             // metrics.top −24 and metrics.bottom 6, textY = (68 + 18)/2 = 43.
